When a NetworkUtils test fails, the failure says little. The network-type test runs the same kinds of assertions against four network states, and none of them says which state failed. If openWifiSetting starts nothing, the settings test ends in a bare NullPointerException rather than a test failure. Failures should name the network state, or the missing settings screen, that went wrong.

The first test walks through four states of the active network: validated Wi-Fi, validated cellular, unvalidated Wi-Fi, and no active network info. For each state it calls getConnectedNetworkType and the is* helpers through bare assertEquals, assertTrue and assertFalse. There are four nearly identical assertEquals calls on getConnectedNetworkType and several assertFalse calls on the boolean helpers. So a failure reports only "expected:<…> but was:<…>", or an AssertionError with no text at all. The only clue to which state broke is a line number in the stack trace. The asserts on unvalidated Wi-Fi carry the real point of the test, that a transport alone is not enough. A regression there is worth a message that says so directly.

The settings test has a harder weakness. It takes getNextStartedActivity from the activity's shadow and calls getAction on it straight away. Suppose openWifiSetting stops starting an activity. Then getNextStartedActivity returns null, and the test dies with a NullPointerException inside the test method. That looks like a broken test rather than a broken NetworkUtils. The fix is an explicit assertNotNull with a message before the intent is used. That needs the static import of assertNotNull next to the other Assert imports.

I keep the assertion methods as they are and only add message arguments. I could split the first test into four tests, one per network state, so each name explains the failure. But the test deliberately rewrites the capabilities again and again on one activity, and the comment on activeNetwork describes that sequence. Messages give the same diagnosis without changing how the test is built. Each message names the state and the expected outcome, for example "unvalidated Wi-Fi should not count as Wi-Fi". That way the AssertionError text alone says what was set up and what was expected. No check is dropped or loosened. Every expected value and every condition stays as it is.

Two examples. If isWifiNetwork wrongly returns true for the unvalidated Wi-Fi state, today the test fails with a plain AssertionError carrying no message. With messages it reads "unvalidated Wi-Fi should not count as Wi-Fi". If openWifiSetting starts no activity, started is null. Today that gives a NullPointerException at started.getAction(). With the guard it gives an AssertionError saying openWifiSetting should start an activity from AppActivity. When an intent is started, the behaviour is the same as before, and the action is still compared with Settings.ACTION_WIRELESS_SETTINGS.

The comment in the settings test says the screen "shows up" as the next started intent. It should now say that a missing intent is reported as a failure, not left to throw. The getConnectedNetworkType comparisons keep their current argument order, expected first. assertEquals with a leading message resolves to the same overload family as before, so the comparison itself does not change.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,35 +55,46 @@
     public void reportsTheActiveNetworkThroughAppActivity() {
         // Validated Wi-Fi is typed as Wi-Fi, counts as available and is not mobile.
         activeNetwork(NetworkCapabilities.TRANSPORT_WIFI, true);
-        assertEquals(NetworkUtils.NETWORK_WIFI, NetworkUtils.getConnectedNetworkType());
-        assertTrue(NetworkUtils.isWifiNetwork());
-        assertTrue(NetworkUtils.isConnectedAvailableNetwork());
-        assertFalse(NetworkUtils.isMobileNetwork());
+        assertEquals("validated Wi-Fi should be typed as Wi-Fi",
+                NetworkUtils.NETWORK_WIFI, NetworkUtils.getConnectedNetworkType());
+        assertTrue("validated Wi-Fi should count as Wi-Fi", NetworkUtils.isWifiNetwork());
+        assertTrue("validated Wi-Fi should count as available",
+                NetworkUtils.isConnectedAvailableNetwork());
+        assertFalse("validated Wi-Fi should not count as mobile", NetworkUtils.isMobileNetwork());
 
         activeNetwork(NetworkCapabilities.TRANSPORT_CELLULAR, true);
-        assertEquals(NetworkUtils.NETWORK_MOBILE, NetworkUtils.getConnectedNetworkType());
-        assertTrue(NetworkUtils.isMobileNetwork());
-        assertFalse(NetworkUtils.isEthernetNetwork());
+        assertEquals("validated cellular should be typed as mobile",
+                NetworkUtils.NETWORK_MOBILE, NetworkUtils.getConnectedNetworkType());
+        assertTrue("validated cellular should count as mobile", NetworkUtils.isMobileNetwork());
+        assertFalse("validated cellular should not count as ethernet",
+                NetworkUtils.isEthernetNetwork());
 
         // Wi-Fi without VALIDATED counts as no network, so the helpers need validation and not
         // just a transport.
         activeNetwork(NetworkCapabilities.TRANSPORT_WIFI, false);
-        assertEquals(NetworkUtils.NETWORK_NO, NetworkUtils.getConnectedNetworkType());
-        assertFalse(NetworkUtils.isWifiNetwork());
-        assertFalse(NetworkUtils.isConnectedAvailableNetwork());
+        assertEquals("unvalidated Wi-Fi should be typed as no network",
+                NetworkUtils.NETWORK_NO, NetworkUtils.getConnectedNetworkType());
+        assertFalse("unvalidated Wi-Fi should not count as Wi-Fi", NetworkUtils.isWifiNetwork());
+        assertFalse("unvalidated Wi-Fi should not count as available",
+                NetworkUtils.isConnectedAvailableNetwork());
 
         // With no active network info at all the answer is also NETWORK_NO, with no exception.
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals(NetworkUtils.NETWORK_NO, NetworkUtils.getConnectedNetworkType());
-        assertFalse(NetworkUtils.isConnectedAvailableNetwork());
+        assertEquals("missing network info should be typed as no network",
+                NetworkUtils.NETWORK_NO, NetworkUtils.getConnectedNetworkType());
+        assertFalse("missing network info should not count as available",
+                NetworkUtils.isConnectedAvailableNetwork());
     }
 
     @Test
     public void openWifiSettingStartsTheWirelessSettings() {
         // The settings screen is started from the activity, so it shows up in that activity's
-        // shadow as the next started intent.
+        // shadow as the next started intent; a missing intent is reported as a failure rather
+        // than left to throw.
         NetworkUtils.openWifiSetting();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, started.getAction());
+        assertNotNull("openWifiSetting() should start an activity from AppActivity", started);
+        assertEquals("openWifiSetting() should open the wireless settings",
+                Settings.ACTION_WIRELESS_SETTINGS, started.getAction());
     }
 }
